Reading an `ExerciseCode` back from a `Parcel` fails hard on any value it does not recognise. A name that no constant has throws `IllegalArgumentException`, and a missing string throws a null pointer exception, so one bad code makes everything else in that parcel unreadable. The enum already has an `UNKNOWN` code, yet unparcelling never falls back to it. Unrecognised or missing names should come back as `UNKNOWN` instead of throwing. Codes that are read correctly today must keep giving the same constant, and the written parcel format must not change.

`createFromParcel` is a single expression, `valueOf(parcel.readString()!!)`, and it has two ways to fail. If `readString` returns null, the `!!` throws a `NullPointerException`. If the string is not exactly the Kotlin name of a constant, `valueOf` throws `IllegalArgumentException`, as the comment above the function says. The enum has an `UNKNOWN` constant with its own serialized name, so there is already a value that means "a code this build cannot place". The creator just never uses it.

Strings like that are unusual but possible. The header comment says that writing stores only the constant's Kotlin name, which ties a parcel to the set of names in the build that wrote it. If a constant is later renamed or dropped, or if the writer is a newer build with extra codes, the reader meets a name it does not have. The likely carrier is probably an extra held by the system across an app update, though I infer that from how Android works and not from anything in this enum. The cost is out of proportion: an exception from a creator aborts the read of the whole enclosing object, not only the code.

I want the lookup to be total, so I put it in a small private function in the companion, `fromParcelName`, which takes a nullable string and always returns a constant. It searches `values()` for a constant whose `name` equals the stored string and uses `UNKNOWN` when there is none. A null string equals no name, so it takes the same path without a separate check. The alternative is to keep `valueOf` and catch `IllegalArgumentException`, but that uses an exception for an expected outcome and still needs separate handling for null. A linear search over a short enum is cheap enough that a prebuilt map would not earn its place.

Take three inputs. For `"STRENGTH"`, the present code returns `STRENGTH`, and so does the new lookup, because the comparison is on the same Kotlin name. For `"strength"`, `valueOf` throws today, whereas the new code finds no equal name and returns `UNKNOWN`. For a null string, the `!!` throws today, and the new code again returns `UNKNOWN`.

I considered resolving `"strength"` to `STRENGTH`, since it is the serialized form, and decided against it. The parcel side uses Kotlin names only, and accepting both spellings would blur a rule that the header comment states deliberately. The match therefore stays exact and case-sensitive, and only the result of a miss changes. What is written to the parcel is untouched, so parcels that read correctly now continue to do so.

The fallback has a price. Once an unrecognised name has become `UNKNOWN`, the original string is gone, and writing that value to another parcel stores `UNKNOWN`. A mistake in how a parcel is written may also surface as an `UNKNOWN` exercise and not as a crash at the read. I accept both, because the constant exists for this situation, but I document them on `UNKNOWN` and on the lookup so that nobody is surprised. Code that branches on the enum still has to be checked for sensible handling of `UNKNOWN`. It could already receive that value through the `"unknown"` serialized name, so the case should not be new to it. The header comment also has to change, because it says the creator resolves the string with `valueOf`.

A test should write every constant to a parcel, rewind it, and check that `CREATOR` returns the same constant, which protects the existing behaviour. It should then write `"strength"`, an empty string and a null string, each to its own parcel, and expect `UNKNOWN` every time. One more useful case puts an unrecognised name before a second string in the same parcel and checks that the second string still reads correctly, since `readString` is called exactly once whether or not the name matches.

@@ -1,9 +1,10 @@
 /*
  * Enumerates exercise codes that Gson reads and writes by the snake_case names in @SerializedName,
  * and lets each code travel inside an Android Parcel. Writing stores only the constant's Kotlin
- * name. The nested creator reads that string back and resolves it with valueOf, so both sides use
- * the Kotlin name, not the serialized one. The companion exposes the creator as the static CREATOR
- * field that the Parcelable contract looks up.
+ * name. The nested creator reads that string back and looks it up among the constants, so both
+ * sides use the Kotlin name, not the serialized one. A missing string, or one that no constant has,
+ * resolves to UNKNOWN, so a parcel written by a build with other codes can still be read. The
+ * companion exposes the creator as the static CREATOR field that the Parcelable contract looks up.
  */
 package com.talratix.guarda.domain.exercises
 
@@ -39,6 +40,11 @@
     @SerializedName("hurdles_hold_contraction") HURDLES_HOLD_CONTRACTION,
     @SerializedName("knack") KNACK,
     @SerializedName("urge") URGE,
+
+    /**
+     * Also stands in for any parcelled name this build does not recognise. The unrecognised name
+     * is not kept, so parcelling the value again stores "UNKNOWN".
+     */
     @SerializedName("unknown") UNKNOWN;
 
     override fun describeContents() = 0
@@ -49,11 +55,12 @@
 
     class ParcelCreator : Parcelable.Creator<ExerciseCode> {
         /**
-         * readString is asserted non-null, and valueOf throws IllegalArgumentException for a name
-         * no constant has, for example "strength" instead of "STRENGTH".
+         * Never throws for an unexpected string: a null string, or a name no constant has, for
+         * example "strength" instead of "STRENGTH", gives UNKNOWN. The string is consumed either
+         * way, so whatever follows it in the parcel can still be read.
          */
         override fun createFromParcel(parcel: Parcel): ExerciseCode? =
-            valueOf(parcel.readString()!!)
+            fromParcelName(parcel.readString())
 
         override fun newArray(size: Int): Array<ExerciseCode?> = arrayOfNulls(size)
     }
@@ -61,5 +68,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseCode> = ParcelCreator()
+
+        /**
+         * Finds the constant whose Kotlin name is exactly [storedName], or UNKNOWN if there is
+         * none. The match is case-sensitive and ignores the serialized names.
+         *
+         * Renaming or removing a constant therefore turns parcels that still hold its old name
+         * into UNKNOWN.
+         */
+        private fun fromParcelName(storedName: String?): ExerciseCode =
+            values().firstOrNull { it.name == storedName } ?: UNKNOWN
     }
 }
